On the enforcement home screen, the four section buttons and the Next button behave differently in "日常检查" mode. A section button first checks for an unsubmitted inspection record: it offers to discard it, or creates a blank one when none exists. Next skips all of that and jumps straight to the chosen section. A user who picks a section with the radio group and presses Next can therefore reach a form with no record created, or silently continue an old one. Next should follow the same record rules as the section buttons and still pass along the company id as it does today.

The home screen has two ways into a section. The four section buttons call sfIntoNewItem with a section number from 1 to 4. The Next button reads the text of the checked radio button and navigates itself. In "日常检查" mode sfIntoNewItem does real work before navigating. If the sfSave flag is set (the user came back from a later screen), it simply goes on. Otherwise it reads all stored records through mYcdhDao. If any exist, it shows a dialog asking whether to discard the unsubmitted record. If none exist, it calls saveData, which clears the three tables and inserts one blank YcdhCheckBean. Next does none of this. It picks a destination from buttonString, builds a Bundle with "enecutor_id", and calls Navigation.findNavController(view).navigate directly.

The section forms probably assume a current record exists, since saveData exists to create one before they open. So the two entry points disagree, and that is the gap. In "日常检查" mode with an empty table, Next opens a section with no record behind it. With a leftover record from an earlier session, Next drops the user into that old record without the prompt the section buttons would show.

Take a concrete case. The mode is "日常检查", the table is empty, the stored company id is "12", and "环保达标体系建设情况" is checked. Today Next navigates to hbdbtxjsFragment with enecutor_id "12", and the table stays empty. Pressing the second section button instead would first run saveData and then open the same fragment. After the change, Next in that situation calls saveData and then navigates to hbdbtxjsFragment with the same bundle holding "12".

A second case is the same mode with one stored record and sfSave false. Next today opens the section at once. After the change, the "现有一条未提交记录" dialog appears. "是" replaces the record with a blank one and opens the section, and "继续执法记录" keeps the record and opens the section. Both still carry enecutor_id "12".

One option is to copy the pending-record logic into the Next listener. That would be a fourth copy of the same navigation switch, because sfIntoNewItem already holds two identical switch blocks inside the dialog callbacks, plus the one in nextFrag. Instead I give nextFrag a Bundle parameter and pass it to navigate(id, args). I also give sfIntoNewItem a matching Bundle parameter that it forwards to every navigation it performs. The dialog callbacks then call nextFrag instead of repeating the switch. A null Bundle behaves like the plain navigate(id) used today, so the section buttons do not change. I keep a two-argument sfIntoNewItem that passes null, so the four button listeners stay as they are.

The Next listener now only works out a section number and a bundle. A small helper maps the radio label to the number. "环保达标体系建设情况" gives 2, "自建门禁运行情况" gives 3, "非道路移动机械备案使用情况" gives 4, and anything else, including "企业基本信息" and a null label, gives 1. These are exactly the destinations the current chain of equals checks chooses: NRMMFragment for the machinery label, hbdbtxjsFragment, rkeOpertionFragment, and qyjbxxFragment as both the named and the fallback target. They also match the numbering in nextFrag.

The branch with no company id keeps its rules. If mRbHomePage01 is not checked, the same toast "请先填写企业信息~" appears and nothing else happens; an early return expresses that. If it is checked, the bundle carries an empty "enecutor_id" and the section is 1, as today.

Modes need care. sfIntoNewItem only acts for "日常检查" and "继续执法". For any other mode string it does nothing, while Next today navigates whatever the mode is. Routing every Next press through sfIntoNewItem would silently break Next in such a mode. So Next calls sfIntoNewItem only when which equals "日常检查" and calls nextFrag directly otherwise. For "继续执法" this makes no difference, because that branch of sfIntoNewItem is nextFrag anyway. Using "日常检查".equals(which) also means this branch cannot throw on a null mode. The switch further down in initData would already have failed in that case, so this is not a new guard.

The Next listener used the outer fragment view for findNavController, not the clicked button. I pass that same view into sfIntoNewItem and nextFrag, so the NavController lookup does not change. Inside the dialog callbacks the int parameter named which still hides the field. The callbacks only need total, v and the new args parameter, and all three are effectively final method parameters that the anonymous classes can capture.

The create-report button, the radio group listener, the default selection and the argument handling for "下一界面返回" stay untouched. sfSave still short-circuits the prompt. It now does so for Next as well, which is what the user expects after coming back from a later screen: the record belongs to this session.

Some comments become wrong and need mending. The class comment says Next depends on the company id. It should also say that in "日常检查" mode Next goes through the same pending-record check. Inside the Next listener, the remark that "every branch below forwards it" and the one about labels falling through to the company info fragment move to the new shape and to the helper's own comment. The comment on sfIntoNewItem should mention that it forwards the navigation arguments. The note above the radio listener still holds, because a null buttonString still maps to the company info section.

One behaviour change is visible to users, and it is the one asked for. In "日常检查" mode, pressing Next may now insert a blank record or show the discard dialog where it used to navigate silently. Discarding through Next does not touch the company id in Preferences, since saveData only clears Room tables. The bundle built before the dialog opens therefore still holds a valid value when "是" navigates.

A test should pin down the following in "日常检查" mode. With an empty table and a company id present, Next inserts exactly one record and navigates to the destination for the checked label, with that id as "enecutor_id". With one stored record, Next shows the dialog and navigates only after a button is pressed. With sfSave true, Next navigates without reading or writing the table. With no company id and option 1 not checked, only the toast appears. With no company id and option 1 checked, a blank record is created and qyjbxxFragment opens with an empty "enecutor_id". For "继续执法", Next should navigate exactly as before and never call saveData. The section buttons should still navigate without arguments.

@@ -4,7 +4,9 @@
  * in the hosting activity's intent decides what a section button does. It either resets the
  * locally stored inspection record first (saveData clears three Room tables and inserts a blank
  * record) or just navigates. Next and create-report depend instead on the company id kept in
- * Preferences, which they pass on as the "enecutor_id" argument. onCreateView binds the views and
+ * Preferences, which they pass on as the "enecutor_id" argument; in "日常检查" mode Next also goes
+ * through the same pending-record check as the section buttons before navigating. onCreateView
+ * binds the views and
  * opens the database before wiring listeners, because initData uses both.
  */
 package com.welrolia.ydzf5user.ui.fragment.enforcethelaw;
@@ -179,42 +181,29 @@
             @Override
             public void onClick(View v) {
                 // The company id saved in Preferences marks whether company details already exist;
-                // every branch below forwards it as "enecutor_id".
+                // it is always forwarded as "enecutor_id".
                 String enecutorId = Preferences.getPreferences(getActivity()).getQyjbxxId();
+                Bundle bundle = new Bundle();
+                int total;
                 if (TextUtils.isEmpty(enecutorId)) {
                     // With no company id, only the first section may be opened, and it is opened
                     // with an empty id so that the company info form starts blank.
-                    if (mRbHomePage01.isChecked()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("enecutor_id", "");
-                        Navigation.findNavController(view).navigate(R.id.qyjbxxFragment, bundle);
-                    } else {
+                    if (!mRbHomePage01.isChecked()) {
                         ToastUtils.s(getActivity(), "请先填写企业信息~");
+                        return;
                     }
+                    bundle.putString("enecutor_id", "");
+                    total = 1;
                 } else {
-                    // Chooses the destination from the checked radio button's label; any label not
-                    // listed here falls through to the company info fragment.
-                    if ("非道路移动机械备案使用情况".equals(buttonString)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("enecutor_id", enecutorId);
-                        Navigation.findNavController(view).navigate(R.id.NRMMFragment, bundle);
-                    } else if ("企业基本信息".equals(buttonString)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("enecutor_id", enecutorId);
-                        Navigation.findNavController(view).navigate(R.id.qyjbxxFragment, bundle);
-                    } else if ("环保达标体系建设情况".equals(buttonString)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("enecutor_id", enecutorId);
-                        Navigation.findNavController(view).navigate(R.id.hbdbtxjsFragment, bundle);
-                    } else if ("自建门禁运行情况".equals(buttonString)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("enecutor_id", enecutorId);
-                        Navigation.findNavController(view).navigate(R.id.rkeOpertionFragment, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("enecutor_id", enecutorId);
-                        Navigation.findNavController(view).navigate(R.id.qyjbxxFragment, bundle);
-                    }
+                    bundle.putString("enecutor_id", enecutorId);
+                    total = sectionForLabel(buttonString);
+                }
+                // In "日常检查" mode Next goes through the same pending-record check as the
+                // section buttons; other modes navigate straight on as before.
+                if ("日常检查".equals(which)) {
+                    sfIntoNewItem(total, view, bundle);
+                } else {
+                    nextFrag(total, view, bundle);
                 }
             }
         });
@@ -303,14 +292,23 @@
      * Decides whether opening a section starts a new record. In "日常检查" mode, with no pending
      * record it saves a blank one and navigates. With a pending one it asks the user whether to
      * discard it. "继续执法" mode always navigates straight on, and any other mode does nothing.
+     * The section buttons open their destination without navigation arguments.
      */
     private void sfIntoNewItem(int total, View v) {
+        sfIntoNewItem(total, v, null);
+    }
+
+    /**
+     * Same decision as above, forwarding args (which may be null) to whichever section is finally
+     * opened.
+     */
+    private void sfIntoNewItem(int total, View v, Bundle args) {
         switch (which) {
             case "日常检查":
                 // After returning from a later screen the existing record belongs to this session,
                 // so no prompt and no reset are needed.
                 if (sfSave) {
-                    nextFrag(total, v);
+                    nextFrag(total, v, args);
                     return;
                 }
 
@@ -329,21 +327,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             saveData();       //保存数据
-                            NavController navController = Navigation.findNavController(v);
-                            switch (total) {
-                                case 1:
-                                    navController.navigate(R.id.qyjbxxFragment);
-                                    break;
-                                case 2:
-                                    navController.navigate(R.id.hbdbtxjsFragment);
-                                    break;
-                                case 3:
-                                    navController.navigate(R.id.rkeOpertionFragment);
-                                    break;
-                                case 4:
-                                    navController.navigate(R.id.NRMMFragment);
-                                    break;
-                            }
+                            nextFrag(total, v, args);
                         }
                     });
                     // Keeps the pending record untouched and opens the same section as the
@@ -352,21 +336,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            NavController navController = Navigation.findNavController(v);
-                            switch (total) {
-                                case 1:
-                                    navController.navigate(R.id.qyjbxxFragment);
-                                    break;
-                                case 2:
-                                    navController.navigate(R.id.hbdbtxjsFragment);
-                                    break;
-                                case 3:
-                                    navController.navigate(R.id.rkeOpertionFragment);
-                                    break;
-                                case 4:
-                                    navController.navigate(R.id.NRMMFragment);
-                                    break;
-                            }
+                            nextFrag(total, v, args);
                         }
                     });
                     //创建并显示
@@ -376,35 +346,52 @@
                     // No pending record exists, so a blank one is created before entering the
                     // section.
                     saveData();       //保存数据
-                    nextFrag(total, v);
+                    nextFrag(total, v, args);
                 }
                 break;
 
             case "继续执法":
-                nextFrag(total, v);
-                break;
-
-        }
-
-    }
-
-    //进行下一模块的跳转
-    private void nextFrag(int total, View v) {
+                nextFrag(total, v, args);
+                break;
+
+        }
+
+    }
+
+    //进行下一模块的跳转, args 可为空
+    private void nextFrag(int total, View v, Bundle args) {
         NavController navController = Navigation.findNavController(v);
         switch (total) {
             case 1:
-                navController.navigate(R.id.qyjbxxFragment);
+                navController.navigate(R.id.qyjbxxFragment, args);
                 break;
             case 2:
-                navController.navigate(R.id.hbdbtxjsFragment);
+                navController.navigate(R.id.hbdbtxjsFragment, args);
                 break;
             case 3:
-                navController.navigate(R.id.rkeOpertionFragment);
+                navController.navigate(R.id.rkeOpertionFragment, args);
                 break;
             case 4:
-                navController.navigate(R.id.NRMMFragment);
-                break;
-        }
+                navController.navigate(R.id.NRMMFragment, args);
+                break;
+        }
+    }
+
+    /**
+     * Maps the checked radio button's label to the section number used by nextFrag; any label not
+     * listed here, including null, falls back to the company info section.
+     */
+    private int sectionForLabel(String label) {
+        if ("企业基本信息".equals(label)) {
+            return 1;
+        } else if ("环保达标体系建设情况".equals(label)) {
+            return 2;
+        } else if ("自建门禁运行情况".equals(label)) {
+            return 3;
+        } else if ("非道路移动机械备案使用情况".equals(label)) {
+            return 4;
+        }
+        return 1;
     }
 
     //保存数据
